Every link tapped in PinkWarningRow goes straight to the navigator, so the screen that shows the row cannot react to the tap or open the link its own way. Let callers handle a tapped link themselves if they want to. Existing calls must behave as they do today.

PinkWarningRow takes a modifier and the row data, and it creates its own navigator with rememberCombinedNavigator(). In the click handler, the first annotation whose tag starts with "url" goes directly to navigator.openUrl. A caller therefore has no say in what happens: it cannot record the tap, and it cannot show the target in a dialog instead of navigating.

I add a third parameter, onLinkClick, which takes the link and returns a Boolean. The alternative is a nullable callback that simply replaces the navigator, but then a caller that only wants to observe taps, or to handle one particular link, would have to obtain a navigator itself for all the others. With a Boolean result, true means that the link is handled and false lets the row open it as usual. Passing the navigator in as a parameter would also work, but it asks callers to supply a whole navigator just to react to one tap.

Take a link part whose link is "app/returns". At present a tap on it always calls navigator.openUrl("app/returns"). With the default onLinkClick, which returns false, the same call still happens. If the caller passes a lambda that returns true for "app/returns", the lambda receives that string and openUrl is not called. If the lambda returns false for it, the lambda runs first and openUrl follows. A tap at an offset without a "url" annotation still does nothing, because firstOrNull gives null and onLinkClick is never reached.

The new parameter comes last and has a default, so calls that pass only the modifier and the row data still compile. The file's header comment says that the link is passed to the navigator, which is no longer always true, so it has to mention the callback. A UI test should pin down three cases: the default opens the link, true suppresses navigation, and a tap on plain text does not invoke the callback.

@@ -4,7 +4,8 @@
  * parsed as HTML, bold parts get weight 600, and link parts are underlined and tagged with their
  * URL. If that string is blank, nothing is drawn. Otherwise the highlighted flag picks the
  * background tint, its alpha and the text color. A tap on the text looks up a "url" annotation at
- * the tapped offset and passes its link to the navigator.
+ * the tapped offset and offers its link to onLinkClick. The navigator opens the link only if
+ * onLinkClick returns false, which is the default.
  */
 package app.ui
 
@@ -36,8 +37,17 @@
 import messages.models.OrderInfoRow2
 import messages.models.TextPart
 
+/**
+ * @param onLinkClick gets the link of a tapped link part before the navigator does. Returning true
+ * means that the caller has handled the link, so the navigator does not open it. The default
+ * returns false, so every tapped link goes to the navigator.
+ */
 @Composable
-fun PinkWarningRow(modifier: Modifier, dataPinkWarningRow: OrderInfoRow2.SimpleTextRow) {
+fun PinkWarningRow(
+    modifier: Modifier,
+    dataPinkWarningRow: OrderInfoRow2.SimpleTextRow,
+    onLinkClick: (String) -> Boolean = { false },
+) {
     val navigator = rememberCombinedNavigator()
     val annotatedText = buildAnnotatedString {
         // A null or empty parts list appends nothing, so the string stays empty and the blank
@@ -124,7 +134,10 @@
                 ),
                 onClick = { clickOnPosition ->
                     annotatedText.getStringAnnotations(clickOnPosition, clickOnPosition)
-                        .firstOrNull { it.tag.startsWith("url") }?.let { navigator.openUrl(it.item) }
+                        .firstOrNull { it.tag.startsWith("url") }?.let {
+                            // The caller goes first and can keep the link from being opened here.
+                            if (!onLinkClick(it.item)) navigator.openUrl(it.item)
+                        }
                 }
             )
         }
